The exchange rate list always shows one rate per line, however wide the window is. On tablets and in landscape, each short row stretches across the whole width and customers scroll through rates that would easily fit side by side. Wide windows should show the rates in several readable columns, never more than three. Narrow windows, such as a phone in portrait, should keep today's single-column list.

injectViews gives the list a vertical LinearLayoutManager unconditionally, so the number of rates per line is fixed at one and nothing in that setup looks at the available width. At 411dp that is right. At 1280dp a single rate is laid across the full width of the list, which wastes most of the space and makes the customer scroll more than necessary to compare currencies.

I want the column count to follow from the width, not from an orientation or tablet check. Orientation says little by itself: a tablet in portrait can have more room than a small phone in landscape, and a split-screen window can be narrow on a large device. screenWidthDp from the current configuration describes the space given to the app, so dividing it by a minimum column width of 320dp answers the question directly. I cap the result at three, because beyond that the eye loses track of the order of the rates across a line.

With the present lines, widths of 411, 800 and 1280 all give one column. With the new ones, 411 / 320 is 1, so the same LinearLayoutManager is built with the same arguments. 800 / 320 is 2, giving a two-column grid, and 1280 / 320 is 4, which the cap brings down to 3. The boundary sits at 640: 639 still yields one column and 640 yields two. An undefined width is reported as 0, which also falls into the single-column branch, so a grid is never asked for with zero spans.

GridLayoutManager extends LinearLayoutManager and comes from the same RecyclerView library, so one helper can return either, and the adapter is attached exactly as before. Rates then read left to right and top to bottom, in adapter order, and a last line may be partly empty, which is fine for a list like this. The item spacing is 0, so I see no offset there that would need to change per column. What still has to be checked is how the g1_2.w call and the row layout behave in a grid; rows probably fill the width they are given, but a fixed width or a decoration that assumes full-width rows would show up at once on a tablet.

The count is settled when the views are injected. After a rotation the activity is probably recreated and the choice is made again; if it handles configuration changes itself, the old count stays until the views are next built, and that is worth confirming on a device. getResources requires an attached fragment, which should hold at this point since the views are being set up. A test should pin the layout manager for widths of 0, 639, 640 and 1280: one column for the first two, then spans of two and three, with vertical orientation throughout.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -39,6 +40,12 @@
 
 public class View extends ViperFragment implements ExchangeRateView {
 
+    /** Narrowest width, in dp, at which a column of rates is still comfortable to read. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /** Upper limit on the columns, so that the order of the rates stays easy to follow. */
+    private static final int MAX_COLUMNS = 3;
+
     public ExchangeRateAdapter adapter;
 
     @Override
@@ -61,10 +68,24 @@
         adapter = new ExchangeRateAdapter();
         adapter.context = context;
 
-        ((TransactionListBaseBinding) mBinding).itemList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        ((TransactionListBaseBinding) mBinding).itemList.setLayoutManager(createRateLayoutManager());
         g1_2.w(((TransactionListBaseBinding) mBinding).itemList);
         ((TransactionListBaseBinding) mBinding).itemList.setAdapter(adapter);
         ((TransactionListBaseBinding) mBinding).itemList.addItemDecoration(new ItemSpacingDecoration(0));
+    }
+
+    /**
+     * Picks the layout of the rate list from the width of the window: a plain vertical list when
+     * only one column fits, otherwise a vertical grid of up to MAX_COLUMNS columns.
+     */
+    private LinearLayoutManager createRateLayoutManager() {
+        // An undefined width is reported as 0 and therefore ends up as a single column.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        if (columns <= 1) {
+            return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(getActivity(), columns, LinearLayoutManager.VERTICAL, false);
     }
 
     /**
